The chooser sheet can only vary its delete option through SHOW_DELETE, and the camera option always appears. A screen that wants gallery images only, or runs on a device without a camera, still offers a choice that it cannot serve. Let callers pass a boolean SHOW_CAMERA argument, where false removes the camera option and leaves no gap. Callers that omit it must see the same sheet as today.

At present onCreate reads one flag from the arguments, SHOW_DELETE, and onViewCreated uses it to set thirdLayout to VISIBLE or GONE. Nothing comparable exists for firstLayout, which only receives a click listener tagged 0. That option is probably the camera one, and the layout labels should confirm it. A caller that cannot use the camera therefore has no supported way to leave the option out. It could only ignore the selection after the user has tapped, which is a poor experience.

I follow the route that SHOW_DELETE already takes: a boolean argument, a private field filled in onCreate, and a visibility change in onViewCreated. Arguments survive when the platform recreates the fragment, whereas a public property set by the caller would be lost at that point. I also considered asking the package manager whether a camera exists and hiding the option automatically. That would change the sheet for existing callers without their consent, and it would not help a screen that wants gallery images for its own reasons. An explicit argument leaves the decision with the caller.

The default has to be true, the opposite of SHOW_DELETE, because the camera option appears today without being requested. With a bundle that holds only SHOW_DELETE = true, the present lines make thirdLayout visible and leave firstLayout alone, and the new lines do the same. With SHOW_DELETE = false and SHOW_CAMERA = false, the present lines ignore the second key and hide only thirdLayout. The new lines hide firstLayout as well, so just the second option remains. I only assign GONE when showCamera is false and never assign VISIBLE, so in the default case firstLayout keeps whatever visibility the inflated layout gives it.

The second option gets no switch, which means that no combination of the two flags can produce an empty sheet. The listener tags do not depend on visibility, so the remaining options keep their numbers, and code that handles a selection needs no change. A dialog whose arguments are null still fails in onCreate, because the existing cast to Boolean throws on the SHOW_DELETE line. PostAdFragment and EditProfileFragment both construct the dialog directly, so they probably set a bundle already, and I leave that requirement as it is. The comments that speak of a single flag or only of the third option need to cover both.

A test should launch the dialog with SHOW_CAMERA absent, true and false, and check that firstLayout is GONE only in the last case. It should repeat the false case with SHOW_DELETE set to true, to show that the two flags act independently, and recreate the fragment once to confirm that the option stays hidden. If the layout draws a divider below the first option, that still has to be checked by eye, since hiding firstLayout would not remove a separate divider view.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers three options from one inflated layout, and shows the third option only
- * when the SHOW_DELETE argument is true. onCreate reads that flag, onCreateView builds the
- * binding, and onViewCreated sets the third option's visibility and attaches one click listener
- * per option, tagged 0, 1 or 2. The binding exists only between onCreateView and onDestroyView.
+ * Bottom sheet that offers three options from one inflated layout. It shows the third option only
+ * when the SHOW_DELETE argument is true, and hides the first option only when the SHOW_CAMERA
+ * argument is false. onCreate reads both flags, onCreateView builds the binding, and onViewCreated
+ * applies the flags to the two options and attaches one click listener per option, tagged 0, 1
+ * or 2. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lorvotro.presentation.ui.postad.fragment.main.view
 
@@ -22,6 +23,7 @@
 
     var listener: CameraGalleryChooserCallback? = null
     private var showDelete: Boolean = false
+    private var showCamera: Boolean = true
 
 
     override fun onCancel(dialog: DialogInterface) {
@@ -30,9 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag has to be set here, before onViewCreated reads it. When the key is absent,
-        // getBoolean returns the default of false.
+        // Both flags have to be set here, before onViewCreated reads them. When a key is absent,
+        // getBoolean returns its default: the delete option stays hidden and the camera option
+        // stays in the sheet.
         showDelete = arguments?.getBoolean("SHOW_DELETE",false) as Boolean
+        showCamera = arguments?.getBoolean("SHOW_CAMERA",true) as Boolean
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // GONE, not INVISIBLE, so the hidden third option takes no space in the sheet.
+        // GONE, not INVISIBLE, so a hidden option takes no space in the sheet. The second option
+        // has no flag, so the sheet can never end up empty.
+        if(!showCamera) binding!!.firstLayout.visibility = View.GONE
         if(showDelete) binding!!.thirdLayout.visibility = View.VISIBLE else binding!!.thirdLayout.visibility = View.GONE
         binding!!.apply {
             firstLayout.setOnClickListener(ChooserOptionClickListener(this@CameraGalleryChooserDialog, 0))
